The bill details screen shows the amount, counterparty, order number, fee and time, but it offers no way to copy any of them. A user who wants to quote an order number to support, or check an address elsewhere, has to retype it by hand. Long-pressing one of these values should let the user copy it. The counterparty must give the bare address without the name in brackets, and each address separately when there are several. The amount should carry its coin name. The user should get confirmation of what was copied, and tapping should behave as it does now.

The screen is read-only as far as its values go. showData writes text into mNumber, mCoinType, mTradingTime and the other labels, and the only interaction the class comment describes for these values is tapping the counterparty, which opens a popup with the target addresses. Nothing in the code I am about to touch puts a value on the clipboard. An order number or a wallet address is exactly the kind of long string that people mistype, so this is a real gap for a details page.

The popup is not a full answer even if AddressCodePop happens to offer copying, which still has to be checked. According to the comment above the isInterior branch, internal transfers register no click, so their counterparty never reaches the popup. The order number, amount, fee and time have nothing to do with that popup at all. Copying therefore has to work at the level of the individual labels.

The cheapest idea would be to make the labels selectable. I reject it because selection gives whatever text the label holds, and for the counterparty that is not always the address. The same comment says that internal transfers show the address with reallyName in brackets when the name is present. A user who selects the whole label would paste a string that is no longer a valid address. Selectable text also changes touch handling on mUserName, which already has a tap action.

I prefer the platform's context menu. A long press is separate from a tap, so onClick stays untouched and its mUserName branch still runs on an ordinary tap. The menu also makes the user confirm a value before the clipboard is overwritten, which an immediate copy on long press would not. Finally, it needs little wording: the header can use android.R.string.copy, which the platform already translates, and the entries are the values themselves. I therefore need no new string resource.

The counterparty needs its own source of truth. I keep the addresses in a private targetAddresses list, filled from data.targetAddress at the point where showData has just written the coin name. Calling toList() takes a snapshot, so the menu does not depend on what the popup or anyone else later does with the list in the bean. The list starts empty, which is also the right answer before any bill has arrived.

For the other values I read the labels at the moment of the long press instead of storing copies. What the user sees is then what the user gets, including the formatting that DoubleArith.scientificNotation produces for the amount. A second set of stored strings would have to be kept in step with the labels for no benefit. The amount is the one exception to a plain read, because mNumber holds only the sign and the number while the coin name sits in mCoinType. A bare number means little in a support message, so copyValues joins the two with a space.

Take an internal transfer with tradingDirection 1, amount 5, coinName "BTC", a single target address "addr1" and reallyName "Li". Today mNumber shows a plus sign followed by the formatted 5, the counterparty reads "addr1 (Li)", and a long press does nothing useful on either. With the new code, a long press on the amount offers one entry, the same signed number followed by " BTC". A long press on the counterparty offers "addr1" alone, and choosing it puts exactly "addr1" on the clipboard.

Now take a bill whose targetAddress holds "addr1" and "addr2". A long press on the counterparty opens a menu with two entries, one per address, and the one chosen is copied by itself. I do not join them into one string, because a user who pastes into an address field needs exactly one. A tap on the same label still goes through onClick as before.

Registration happens in showData, directly after the trading time is written, and not while the screen is being set up. Until the bill arrives the labels may hold placeholder text from the layout, and offering that for copying would be misleading. If showData runs again, registerForContextMenu simply sets the same listener on the same views, so repeating it is harmless. By that point the amount, the fee and the time have all been written.

Some values can be empty, for instance an order number that the server leaves out. copyValues drops blank strings, and onCreateContextMenu returns before adding a header when nothing is left, so the user never sees a menu with an empty row. A zero fee is different: the label shows "0", that is a real value, and the menu offers "0".

On selection I need to know that the item belongs to these menus. Each entry is added with the id of the pressed view as its group, and onContextItemSelected passes anything whose group is not in copyableIds on to the superclass. The text copied is the title of the chosen item rather than a fresh lookup by index. If new data arrived while the menu was open, a lookup could return something other than what the user tapped.

Confirmation depends on the platform version. From API level 33 the system shows its own preview after something is copied, and a second message from the app would only repeat it. Below that level nothing appears, so copyToClipboard shows a short toast with the platform's word for copy and the value. I compare against the literal 33 because the named constant exists only when the project compiles against that level or a later one, and I have not confirmed that it does.

Compatibility is simple. The router's generated injector casts its target to CoinTransactionDetailsAty, and neither the class name nor billCode changes. The two new properties are private and carry no router annotation, so they are no concern of the injector. The class comment describes the interactions on this screen, so it should mention the long press as well, together with the fact that it works only after showData.

A test should pin down the menu contents first. An internal transfer with a name must offer only the address, two addresses must give two entries in order, and the amount must end with the coin name. It should also check that a blank order number opens no menu, that nothing can be copied before showData, and that the chosen title lands on the clipboard unchanged. One more case should tap the counterparty of an external transfer and confirm that the popup still opens, since that is the existing behaviour closest to this change.

@@ -5,15 +5,24 @@
  * callback, writes the amount, counterparty, fee, time, avatar and status into the layout. Tapping
  * the counterparty opens the popup holding the target addresses, and both back paths post a
  * pay-failure event before closing. payWay must be created in initView before showData or onClick
- * run.
+ * run. Once showData has filled the layout, long-pressing the amount, counterparty, order number,
+ * fee or time opens a context menu that copies the value; the counterparty offers its bare
+ * addresses, never the name shown next to them.
  */
 package im.apay.wallet.asset.aty
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import im.apay.wallet.common.utils.Path
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.ContextMenu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.res.ResourcesCompat
@@ -62,6 +71,22 @@
     @JvmField
     var billCode: String = ""
 
+    /**
+     * Views whose value can be copied with a long press.
+     */
+    private val copyableIds = intArrayOf(
+        R.id.mNumber,
+        R.id.mUserName,
+        R.id.mOrderId,
+        R.id.mOrderFee,
+        R.id.mTradingTime
+    )
+
+    /**
+     * Addresses of the bill on screen. Kept apart from the label, which may also show a name.
+     */
+    private var targetAddresses: List<String> = emptyList()
+
     override fun setLayout(): Int {
         return R.layout.aty_coin_transaction_details
     }
@@ -120,6 +145,7 @@
                 data.amount, 8, true
             )
         findViewById<TextView>(R.id.mCoinType).text = data.coinName
+        targetAddresses = data.targetAddress.toList()
         // Both branches read targetAddress[0], so the list needs at least one entry. Internal
         // transfers show the address with reallyName in brackets when it is present, and register
         // no click.
@@ -161,6 +187,10 @@
         }
         findViewById<TextView>(R.id.mTradingTime).text =
             TimeUtils.millis2String(data.createTime)
+        // Registered only now, so that placeholder text from the layout can never be copied.
+        for (id in copyableIds) {
+            registerForContextMenu(findViewById<View>(id))
+        }
         findViewById<TextView>(R.id.mFinancialTypes).text =
             data.coinName
         ImageLoader.getInstance().Rounded_Rectangle_5_PH_Avatar(
@@ -237,6 +267,67 @@
      */
     private lateinit var payWay: AddressCodePop
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        val values = copyValues(v.id)
+        if (values.isEmpty()) {
+            return
+        }
+        menu.setHeaderTitle(android.R.string.copy)
+        // The view id serves as group id, so onContextItemSelected can recognise these entries.
+        values.forEachIndexed { index, value ->
+            menu.add(v.id, index, index, value)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId !in copyableIds) {
+            return super.onContextItemSelected(item)
+        }
+        // The title is exactly what the user picked, even if showData ran again in the meantime.
+        copyToClipboard(item.title.toString())
+        return true
+    }
+
+    /**
+     * Values offered for copying when the view with the given id is long-pressed. Blank values are
+     * left out, so the result may be empty.
+     */
+    private fun copyValues(viewId: Int): List<String> {
+        val values = when (viewId) {
+            R.id.mUserName -> targetAddresses
+            R.id.mNumber -> {
+                // The number alone says little, so the coin name goes with it.
+                val number = findViewById<BoldfaceTextView>(R.id.mNumber).text
+                val coinName = findViewById<TextView>(R.id.mCoinType).text
+                listOf("$number $coinName")
+            }
+            R.id.mOrderId, R.id.mOrderFee, R.id.mTradingTime ->
+                listOf(findViewById<TextView>(viewId).text.toString())
+            else -> emptyList()
+        }
+        return values.filter { it.isNotBlank() }
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.asset_transection), value)
+        )
+        // From API level 33 on the system shows its own confirmation for copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(
+                this,
+                "${getString(android.R.string.copy)}: $value",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view yields a null id, which matches no branch.
         when (v?.id) {
